The character menu is meant to keep its tab and cursor positions when it is closed and opened again; the helper that opens it even says so. No test checks this, and every test jumps straight to a tab, so a reopen that silently resets to the first tab or cell would go unnoticed. Add a case that closes the menu and reopens it untouched, checking that the tab and cursor are unchanged.

Today `openMenu(tab)` does two jobs in one go. It presses the left soft key, walks the main menu's `selected` index down to entry 1, fires, and asserts that `Game.scene.popup.isOpen()`. Then it presses UP until `focus` is 0 and RIGHT until `menuInt("tab")` equals the wanted tab. Its comment says the character menu "keeps its tab and cursors", but because of the second half no test can see whether that holds. Whatever state the menu comes back in, the helper steers it to the requested tab before any assertion runs. A reset to tab 1 and cell (0, 0) on reopen would pass every current case.

To check the promise, a test has to reopen the menu and do nothing else before it reads the fields. I split the helper. The main-menu half becomes a helper of its own that closes the popup if it is open and then reopens the character menu as it was left. `openMenu(tab)` calls it and then does the navigation exactly as before, so every existing test drives the same key sequence. I considered giving `openMenu` a "don't navigate" argument instead, such as a negative tab. A separately named step reads better in a test, though, and keeps the tab parameter meaning what it means now. The comment on `openMenu` changes with it, since the reopening part now lives in the new helper.

The new case, `menu2KeepsItsTabAndCursorWhenReopened`, opens tab 1 and moves the cursor to the shirt's cell with `moveTo("cursorCol", "cursorRow", 2, 0)`. It closes with the right soft key, asserts the popup is closed, and reopens. Then it expects `tab` to be 1, `cursorCol` 2 and `cursorRow` 0. If the menu reset itself, this would give tab 1 but `cursorCol` 0 and fail on the column. The test then goes to tab 3 with `openMenu(3)`, closes, reopens and expects tab 3 again, which covers a tab other than the one the menu probably starts on. The name sorts right after `menu1`, so the fixed method order keeps the menu cases together.

I deliberately assert nothing about `focus`. The comment promises only the tab and the cursors, and whether the title row or the grid has focus after a reopen is probably a separate choice. I also don't check the bag cursor after the visit to tab 3, because `cursorCol` may well be shared between tabs. That is not what the comment describes, and pinning it would test a detail nobody stated.

The existing callers are unaffected. `openMenu` still closes an open popup first, still asserts the main menu and the character menu on the way, and still ends on the requested tab with focus 0. `talkTo` closes the popup on its own and does not use the helper.

@@ -52,6 +52,25 @@
 		assertEquals("left wraps to the quests", 7, menuInt("tab"));
 		frames(10);
 		assertTrue("stays open", Game.scene.popup.isOpen());
+		key(RIGHT_SOFT);
+		assertFalse(Game.scene.popup.isOpen());
+	}
+
+	@Test
+	public void menu2KeepsItsTabAndCursorWhenReopened() throws Exception {
+		openMenu(1);
+		moveTo("cursorCol", "cursorRow", 2, 0);
+		key(RIGHT_SOFT);
+		assertFalse(Game.scene.popup.isOpen());
+		openCharacterMenu();
+		assertEquals("the bag tab again", 1, menuInt("tab"));
+		assertEquals("the shirt's column again", 2, menuInt("cursorCol"));
+		assertEquals(0, menuInt("cursorRow"));
+
+		openMenu(3);
+		key(RIGHT_SOFT);
+		openCharacterMenu();
+		assertEquals("the points tab again", 3, menuInt("tab"));
 		key(RIGHT_SOFT);
 		assertFalse(Game.scene.popup.isOpen());
 	}
@@ -325,15 +344,20 @@
 
 	/**
 	 * Left soft key, "Nhân vật" in the main menu, fire: the character menu, which keeps its tab and
-	 * cursors; then up to the tab's title and across to the tab.
+	 * cursors, left as it was.
 	 */
-	static void openMenu(int tab) throws Exception {
+	static void openCharacterMenu() throws Exception {
 		if (Game.scene.popup.isOpen()) key(RIGHT_SOFT);
 		key(LEFT_SOFT);
 		assertTrue("the main menu", MainMenu.instance.visible);
 		while (((Integer) get(MainMenu.instance, "selected")).intValue() != 1) key(DOWN);
 		key(FIRE);
 		assertTrue("the character menu", Game.scene.popup.isOpen());
+	}
+
+	/** The character menu (openCharacterMenu), then up to the tab's title and across to the tab. */
+	static void openMenu(int tab) throws Exception {
+		openCharacterMenu();
 		while (Game.scene.popup.focus != 0) key(UP);
 		while (menuInt("tab") != tab) key(RIGHT);
 	}
